The host check always resolves the caller's host name, even when every configured entry is a plain IP address. On networks where reverse lookups are slow or unavailable, this puts that delay on every request. There should be an opt-out that matches authorized hosts by IP address only and skips the lookup entirely. The current behaviour should stay the default.

Today `authenticate` calls `remoteAddress.getHostAddress()` and then `remoteAddress.getHostName()` for every request that reaches the checks. Each entry in `authorizedHosts` is compared with both strings. The comment next to that call already warns that `getHostName` may trigger a reverse lookup. The call is made unconditionally, so a deployment that lists only addresses still waits on name resolution each time. The only way around it today is to configure neither a host list nor a rule.

I want a boolean property, `resolveHostNames`, that defaults to `true` and has a getter and setter next to the existing accessors. When it is false, `hostName` is set to null instead of being resolved. The comparison `authorizedHost.equals(hostName)` then returns false for a null argument, so the loop needs no change and only IP matches can succeed. I considered matching lazily inside the loop, so that the lookup happens only after the IP comparison fails. That still resolves the name whenever an entry misses, which is the exact cost a caller wants to avoid. An explicit switch is also easier to reason about than a heuristic that tries to guess whether entries look like addresses.

The default keeps every existing caller unchanged. For example, a test builds an `AccessAuthenticator` and calls only `setAuthorizedHosts`, and it still gets both the IP and the name comparison. The early return when neither hosts nor a rule are configured stays as it is. The `accessRule` branch also keeps running on every request while a rule is set, so a rule can still admit a caller that the IP-only comparison rejects. The comment above the host-name line needs rewording so that it describes the new condition instead of claiming both comparisons always happen.

Here are two examples. Take a request from 10.0.0.5 whose reverse lookup yields "build.local", with hosts set to ["build.local"] and no rule. At present it is admitted. With `resolveHostNames` false, `hostName` is null, no entry matches, and the answer is a 403 failure. Now take the same request with hosts set to ["10.0.0.5"]. It is admitted under both settings, and with the flag off no lookup is made at all. Setting the flag does not affect `setAuthorizedHost`, which still replaces the list with a single entry.

A test should pin down three things. With the flag left at its default, a host-name entry still matches, as it does today. With the flag off, an IP entry still matches while a host-name entry for the same caller is refused. When the flag is off and a host-name entry would otherwise match, a configured rule can still grant access. A loopback request is convenient for the test, because it exercises both the IP string and the resolved name.

@@ -18,6 +18,8 @@
 
     private IAccessRule accessRule;
 
+    private boolean resolveHostNames = true;
+
     @Override
     public Result authenticate(HttpExchange httpExchange) {
         // With neither check configured, every request is admitted with no principal.
@@ -26,9 +28,9 @@
         }
         InetAddress remoteAddress = httpExchange.getRemoteAddress().getAddress();
         String hostIp = remoteAddress.getHostAddress();
-        // Each listed entry is compared with both the IP string and the host name; getHostName may
-        // trigger a reverse lookup.
-        String hostName = remoteAddress.getHostName();
+        // Each listed entry is compared with the IP string and, unless host name resolution is
+        // turned off, with the host name too; getHostName may trigger a reverse lookup.
+        String hostName = resolveHostNames ? remoteAddress.getHostName() : null;
 
         boolean success = false;
         if (authorizedHosts != null) {
@@ -86,4 +88,21 @@
         this.accessRule = accessRule;
     }
 
+    /**
+     * @return whether authorized hosts are also matched against the resolved host name
+     */
+    public boolean isResolveHostNames() {
+        return resolveHostNames;
+    }
+
+    /**
+     * When false, authorized hosts are matched against the remote IP address only and no
+     * reverse lookup is made. Defaults to true.
+     *
+     * @param resolveHostNames the resolveHostNames to set
+     */
+    public void setResolveHostNames(boolean resolveHostNames) {
+        this.resolveHostNames = resolveHostNames;
+    }
+
 }
